The loading placeholder for product details always draws three tick rows in its second card. A screen that already knows how many selected options a product has cannot pass that on, so the content below the card can jump when real data replaces the placeholder. Let the caller choose the number of tick rows, including none, and keep three when nothing is specified.

ProductDetailsShimmer takes no parameters, and the tick rows in its second card are three literal calls: SelectedInfoItem(151.dp), SelectedInfoItem(112.dp) and SelectedInfoItem(131.dp). The row count is therefore fixed in the source. By the comment above the group, each row is 18dp tall and the gaps are 4dp, so the group always takes 62dp. If the loaded product has one selected option or five, the real card probably has a different height, and everything below it moves when the content arrives. A placeholder exists to prevent exactly that shift.

I want an Int parameter on the composable, selectedInfoCount, with a default of 3. A Boolean that hides the rows would cover only one case. A list of widths would make every caller choose bar lengths, which is a drawing detail that belongs here. A count is what a calling screen can plausibly know before the full details load. The three widths move into a private list, and row number index uses the width at index modulo the list size. This way the bars keep their uneven look at any count, and no random value changes between recompositions.

With the default, repeat runs for indices 0, 1 and 2 and produces 151dp, 112dp and 131dp in that order, which matches the present calls. A plain ProductDetailsShimmer() call still compiles and draws the same rows, and the preview relies on this. With a count of 5, the widths are 151, 112, 131, 151 and 112dp, and the group is 18*5 + 4*4 = 106dp tall. Today the same product gets three rows and 62dp, which is 44dp short. With a count of 1, there is a single 151dp row and the group is 18dp tall.

Zero needs a decision. The repeat function runs its body no times for zero and for negative values, so neither case can throw or index the list wrongly. The card then keeps its heading pill, and the 10dp spacing below the heading remains because the empty group is still a child of the card. I accept that small gap: dropping the whole card would be a separate layout choice, and throwing an exception from a loading placeholder would be far too harsh. The KDoc should state what a count of zero or less gives, so that nobody expects the card to vanish.

Several comments stop being true and have to change too: the file header calls the screen width the only input, the preview's KDoc says the composable takes no arguments, and the card comment promises three rows. The 62dp figure also needs to be tied to the default. A Compose UI test should pin down that the default draws three ticks with bars of 151, 112 and 131dp, that a count of 5 repeats the first two widths, and that zero draws no ticks. The ticks probably need a test tag or a screenshot comparison to be found.

@@ -4,8 +4,8 @@
  * ProductDetailsShimmer builds the whole tree in one scrolling column. It hands two repeated
  * pieces to SegmentHeader and SelectedInfoItem. Every bar and circle is a Spacer painted with the
  * brush returned by shimmerBrush. Each call passes true and 1300f, with only the baseDark shade
- * varying per element. The only input is the screen width, which sizes the top image, and the only
- * remembered state is the scroll position.
+ * varying per element. The inputs are the screen width, which sizes the top image, and the number
+ * of tick rows, which the caller may choose. The only remembered state is the scroll position.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
@@ -45,8 +45,7 @@
 import net.cynetia.shopmarketplace.R
 
 /**
- * Preview entry that renders the placeholder with no arguments, since ProductDetailsShimmer takes
- * none.
+ * Preview entry that renders the placeholder with its default number of tick rows.
  */
 @Preview
 @Composable
@@ -55,11 +54,21 @@
 
 }
 /**
+ * Bar widths of the tick rows in the second card, from top to bottom. They start over from the
+ * first one when more rows are drawn than there are widths here.
+ */
+private val selectedInfoWidths = listOf(151.dp, 112.dp, 131.dp)
+
+/**
  * Builds the placeholder from fixed dp sizes. The only value read from the environment is the
- * screen width, so the layout never depends on product data.
+ * screen width. A caller that already knows how many options are selected can pass that number, so
+ * the second card is closer in height to the content that replaces it.
+ *
+ * @param selectedInfoCount number of tick rows in the second card. With zero or less, the card
+ * keeps its heading but has no rows.
  */
 @Composable
-fun ProductDetailsShimmer() {
+fun ProductDetailsShimmer(selectedInfoCount: Int = 3) {
     // screenWidthDp is an Int number of dp. It sizes the top image so that it spans the whole
     // screen whatever the parent width is.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -173,7 +182,7 @@
 
             }
 
-            // Second card: a short heading pill and then three tick rows, with 10dp between the
+            // Second card: a short heading pill and then the tick rows, with 10dp between the
             // heading and the group of rows.
             Column(
                 modifier = Modifier
@@ -196,7 +205,7 @@
                 )
 
                 // Each SelectedInfoItem is 18dp tall because of its icon, so with 4dp gaps this
-                // group is 18*3 + 4*2 = 62dp tall.
+                // group is 18*3 + 4*2 = 62dp tall with the default three rows.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -204,9 +213,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    SelectedInfoItem(151.dp)
-                    SelectedInfoItem(112.dp)
-                    SelectedInfoItem(131.dp)
+                    // The modulo reuses the widths in order once the list runs out.
+                    repeat(selectedInfoCount) { index ->
+                        SelectedInfoItem(selectedInfoWidths[index % selectedInfoWidths.size])
+                    }
 
                 }
             }
